Text responses are decoded with the platform default charset, whatever the server declares. The GET path even has a branch for "application/json;charset=ISO-8859-1", but that body is decoded as if it were in the default charset. Any non-ASCII character then turns into a replacement character. DELETE, POST and PUT read their bodies the same way.

Every text body read here (the JSON forms on GET and the DELETE, POST and PUT responses) should be decoded with the charset named in the response Content-Type. Without a usable charset it should fall back to today's behaviour. Which responses come back as String or as bytes stays the same.

Today four places read a response body as text, and they do it the same way. The JSON branches in doGetInternal, the 200 branch of syncDelete, and the tails of syncPost and syncPut each wrap httpConn.getInputStream() in a one-argument InputStreamReader inside a BufferedReader of BUFFER_SIZE. Each then appends the lines to result without breaks and closes the reader. The one-argument InputStreamReader always uses the platform default charset, so nothing the server says about encoding has any effect.

The GET path shows the gap most clearly. doGetInternal strips spaces from the content type, lowercases it, and compares it against three JSON forms with compareToIgnoreCase. One of those forms is "application/json;charset=ISO-8859-1". So the code already expects Latin-1 responses, but it decodes them with the default charset all the same. Take a body with the bytes 7B 22 6E 22 3A 22 E9 22 7D under that content type. On Android, where the default is UTF-8, it comes back as {"n":"\uFFFD"}. The lone E9 is not valid UTF-8 and becomes a replacement character. With the declared charset honoured, the same bytes give {"n":"é"}.

I want one place that works out the charset and one place that reads text, and all four call sites should use them. I add a private responseCharset. It splits httpConn.getContentType() on ";", trims each part, and looks for a parameter that starts with "charset=" in any case. It strips one pair of surrounding double quotes, since servers may send charset="UTF-8", and passes the name to Charset.forName. Then I add a private readTextBody(StringBuffer). It builds the same BufferedReader with the same BUFFER_SIZE, but through the two-argument InputStreamReader that takes a Charset. It keeps the line-append loop and the close exactly as they are now. Each call site shrinks to a single readTextBody(result) call.

I could instead change only the reader-construction line in each place and leave the loops in place. That would be fewer changed lines, but the same nine-line loop would stay copied across six places. The whole point of this work is that text reading behaves the same everywhere. A single reading routine keeps the charset handling from drifting between methods.

responseCharset reads the raw Content-Type header itself rather than using the lowercased type in doGetInternal. Three of the callers (syncDelete, syncPost, syncPut) never compute that variable. Charset.forName does not care about case, so the lowercased value would gain nothing anyway.

The fallback is the important part for compatibility. The header may be missing, so getContentType() returns null. It may have no charset parameter, as with plain "application/json". It may have an empty value, or a name the runtime does not know. In all these cases I return Charset.defaultCharset(), which is exactly what the one-argument InputStreamReader uses today. A plain "application/json" response therefore decodes the same as before. Only responses that declare a real charset that differs from the default change.

Charset.forName throws IllegalCharsetNameException for names like the empty string, and UnsupportedCharsetException for unknown ones. Both are subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers them without extra imports. In that case I log the name with Log.i under TAG, in the style of the other informational messages in this class, and fall back. A bad header must never turn a readable response into a NetException. The only new import is java.nio.charset.Charset.

The branch structure of doGetInternal does not change. The three JSON comparisons keep their exact strings. The Log.d lines and the retObj assignment after each read stay as they are. Everything else still goes down the byte-stream branch and comes back as a byte array, or as null for a declared length of 0. So "application/json; charset=euc-kr" still lands in the byte branch after space stripping, as it does today. The caller that receives bytes decides how to decode them. Widening the JSON detection would change the return type for some responses, and that is a separate decision. I also update the comment above the JSON branches, which currently says only that lines are concatenated. It should now say that they are decoded with the declared charset.

The other paths behave as before apart from the decoding. syncPost still calls handleJsonErrorStream for a non-200 status before reading, and syncPut does the same. syncDelete still reads only on HTTP_OK. A 302 from syncPost still re-enters syncGET and so goes through doGetInternal, which now uses the same reader. handleJsonErrorStream probably has its own way of reading the error stream. I leave it alone, because this change is about the bodies this class reads directly.

Each call goes through httpConn at the moment it runs. On a redirect, httpConn is first set to null and the nested syncGET then opens its own connection. So responseCharset and readTextBody always see the connection whose body is being read. Within doRequest, which is synchronized, that is the only connection in use.

A test should cover several cases. A JSON GET with "application/json;charset=ISO-8859-1" and an E9 byte should come back with "é" rather than U+FFFD. A UTF-8 body with no charset parameter should come back unchanged. A quoted charset="UTF-8" should be accepted. An unknown name such as charset=x-nothing should decode with the default and not throw. A POST and a PUT returning a Latin-1 body with a declared charset should show the same fix outside the GET path. Finally, a non-JSON type on GET should still return a byte array of the same length as before.

One more example shows the fallback. A DELETE answered with 200 and no Content-Type at all gives a null content type. Under the new lines that means the default charset, so the String returned to doRequest, and from there to ConnectionManager, is character for character what it is today.

@@ -21,12 +21,56 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import lombok.SneakyThrows;
 
 public class HttpConnection extends AbstractHttpConnection {
     private static final String TAG = HttpConnection.class.getSimpleName();
+
+	/**
+	 * Returns the charset named by the charset parameter of the response Content-Type. Without a
+	 * header, without a charset parameter, or with a name the runtime does not support, the
+	 * platform default is returned, which is what the response was decoded with before.
+	 */
+	private Charset responseCharset() {
+		String type = httpConn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.i(TAG, "unsupported charset in response : " + name);
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the response body into result, concatenating lines without breaks and decoding it
+	 * with the charset the response declares.
+	 */
+	private void readTextBody(StringBuffer result) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), responseCharset()), BUFFER_SIZE);
+
+		String line = null;
+
+		while ((line = br.readLine()) != null) {
+			result.append(line);
+		}
+
+		br.close();
+	}
 
 	/**
 	 * Picks the result by status. A 302 with a Location header re-issues a GET to that address. A
@@ -74,18 +118,11 @@
 			String dateString = new Date(lastModified).toString();
 			Log.i(TAG, "last modified time from server : " + dateString);
 					
-			// The three JSON forms are read the same way: lines are concatenated without breaks
-			// into result, which is returned as a String.
+			// The three JSON forms are read the same way: the body is decoded with the charset
+			// the response declares (the platform default without one), and lines are
+			// concatenated without breaks into result, which is returned as a String.
 			if (type.compareToIgnoreCase("application/json") == 0) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()), BUFFER_SIZE);
-
-				String line = null;
-
-				while ((line = br.readLine()) != null) {
-					result.append(line);
-				}
-
-				br.close();
+				readTextBody(result);
 
 				Log.d(TAG, String.format("doGetInternal() resCode: %d, type: %s", resCode, type));
 
@@ -95,15 +132,7 @@
 					retObj = null;
 				}
 			} else if (type.compareToIgnoreCase("application/json;charset=utf-8") == 0) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()), BUFFER_SIZE);
-
-				String line = null;
-
-				while ((line = br.readLine()) != null) {
-					result.append(line);
-				}
-
-				br.close();
+				readTextBody(result);
 
 				Log.d(TAG, String.format("doGetInternal() resCode: %d, type: %s", resCode, type));
 
@@ -113,15 +142,7 @@
 					retObj = null;
 				}
 			} else if (type.compareToIgnoreCase("application/json;charset=ISO-8859-1") == 0) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()), BUFFER_SIZE);
-
-				String line = null;
-
-				while ((line = br.readLine()) != null) {
-					result.append(line);
-				}
-
-				br.close();
+				readTextBody(result);
 
 				Log.d(TAG, String.format("doGetInternal() resCode: %d, type: %s", resCode, type));
 
@@ -218,15 +239,7 @@
 			resCode = httpConn.getResponseCode();
 
 			if (resCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()), BUFFER_SIZE);
-
-				String line = null;
-
-				while ((line = br.readLine()) != null) {
-					result.append(line);
-				}
-
-				br.close();
+				readTextBody(result);
 
 				retObj = result.toString();
 			} else {
@@ -372,15 +385,7 @@
 					handleJsonErrorStream(url, resCode, result);
 				}
 
-				BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()), BUFFER_SIZE);
-
-				String line = null;
-
-				while ((line = br.readLine()) != null) {
-					result.append(line);
-				}
-
-				br.close();
+				readTextBody(result);
 
 				retObj = result.toString();
 			}
@@ -446,15 +451,7 @@
 				handleJsonErrorStream(url, resCode, result);
 			}
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()), BUFFER_SIZE);
-
-			String line = null;
-
-			while ((line = br.readLine()) != null) {
-				result.append(line);
-			}
-
-			br.close();
+			readTextBody(result);
 
 			retObj = result.toString();
 		} catch (Exception e) {
